The local database has no indexes at all. Photos and GPS points are tied to an inspection only by the CODIGO_VISTORIA and TIPO_VISTORIA values, condominiums to a city by CODIGO_CIDADE, and units to a condominium by CODIGO_CONDOMINIO. None of these columns is a key, so every lookup by them reads the whole table, and it gets slower as field data builds up.

Those lookups should be indexed, on new installs and on devices already running the current schema version. Existing devices must not lose their collected data in the process.

The helper builds the schema from nine CREATE TABLE strings, and onCreate runs them in turn. The link columns are CODIGO_VISTORIA and TIPO_VISTORIA in tbl_pontos and tbl_fotos, CODIGO_CIDADE in tbl_condominios and CODIGO_CONDOMINIO in tbl_unidades. They are declared as plain INTEGER columns. The only key in the schema is the AUTOINCREMENT ID on some tables, and four tables have no key at all. SQLite therefore has nothing to search by when the app asks for the photos of one inspection or the units of one condominium, so it scans every row. Those lists are probably loaded often while someone works in the field, and the tables grow with each inspection and meter reading. That makes the lack of indexes a cost on the hot path.

The fix is to add four secondary indexes. For tbl_pontos and tbl_fotos I use a composite index on (CODIGO_VISTORIA, TIPO_VISTORIA), because the two columns together identify which inspection a row belongs to. A filter on both columns, or on CODIGO_VISTORIA alone, can use the leading part of the index. For tbl_condominios and tbl_unidades I use a single-column index on the parent code. I leave the cidades table alone: it is a small lookup list and nothing in the schema points a child column at it apart from CODIGO_CIDADE, which already gets its own index.

Creating the indexes is the easy part. The harder part is getting them onto devices that already run version 12. The schema suggests bumping DATABASE_VERSION, but onUpgrade drops all nine tables and rebuilds them, so every unsent inspection, photo record and reading on the device would be wiped just to add indexes. I reject that. I override onOpen instead and run the index statements there, guarded by db.isReadOnly(), because SQLiteOpenHelper can fall back to a read-only handle and DDL would fail on it. Each statement uses CREATE INDEX IF NOT EXISTS. After the first open, the statements are cheap no-ops against sqlite_master, and table data is never touched. The version stays at 12, so the upgrade path and the downgrade behaviour described in the DATABASE_VERSION comment do not change.

onCreate also calls the same private method after the last table is created. A fresh database, and a database rebuilt by onUpgrade (which ends in onCreate(db)), then gets the full schema inside the helper's transaction instead of waiting for onOpen. On a fresh install the indexes are first created in onCreate, and when onOpen runs afterwards the statements find them already present and do nothing. onUpgrade needs no change: in SQLite, DROP TABLE removes the table's indexes with it, and the following onCreate adds them back.

The statements live in a single String array next to the table definitions, and one helper loops over them. That keeps the index list in one place instead of repeating four execSQL calls in two methods. It matches the file's habit of holding SQL in private final String fields.

Two comments have to be corrected. The class header says the schema is nine CREATE TABLE statements, and it should now mention the indexes and the onOpen step. In onCreate, the comment claims the order of the statements does not matter. That is no longer true, because each index needs its table to exist first.

Here is an example. Take tbl_fotos with a few thousand rows and a query filtering CODIGO_VISTORIA = 5 AND TIPO_VISTORIA = 1. Today SQLite's plan is a full scan of tbl_fotos. With the new lines it becomes an index search on idx_fotos_vistoria with both equality terms, so only the matching rows are read. Similarly, asking for tbl_unidades rows with CODIGO_CONDOMINIO = 3 moves from scanning every unit of every condominium to an index search on idx_unidades_condominio. The trade-off is a small extra cost per insert into those four tables, which is negligible for data entered by hand.

A test should cover three cases. It should open a fresh database and confirm that the four index names appear in sqlite_master. It should create a version-12 database holding rows but no indexes, open it through the helper, and check that the indexes now exist and the row counts are unchanged. It should also open the same database twice and confirm that the second open raises no error. An EXPLAIN QUERY PLAN check on one of the filters would pin down that the index is actually used.

@@ -1,6 +1,8 @@
 /*
  * Opens the local SQLite file through SQLiteOpenHelper and defines the schema as nine CREATE TABLE
- * statements. onCreate runs them when the file has no schema yet. onUpgrade, which the helper
+ * statements plus indexes on the columns that link rows to a vistoria, cidade or condominio.
+ * onCreate runs them when the file has no schema yet, and onOpen adds any missing index to a file
+ * that already has its tables, without touching the stored rows. onUpgrade, which the helper
  * calls when the stored version is lower than DATABASE_VERSION, drops all nine tables and then
  * calls onCreate again. No table declares a foreign key, so links between tables rest only on the
  * values the app writes.
@@ -80,6 +82,17 @@
             + ", ULTIMA_LEITURA_AGUA TEXT, ULTIMA_LEITURA_GAS TEXT, LEITURA_ATUAL_AGUA TEXT, LEITURA_ATUAL_GAS TEXT"
             + ", DATAHORA_LEITURA_AGUA TEXT, DATAHORA_LEITURA_GAS TEXT, ARQUIVO_AGUA TEXT, ARQUIVO_GAS TEXT);";
 
+    /**
+     * None of these columns is a key, so without an index every lookup by them reads the whole
+     * table. IF NOT EXISTS lets the same statements run on every open at almost no cost.
+     */
+    private final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_pontos_vistoria ON tbl_pontos (CODIGO_VISTORIA, TIPO_VISTORIA);",
+            "CREATE INDEX IF NOT EXISTS idx_fotos_vistoria ON tbl_fotos (CODIGO_VISTORIA, TIPO_VISTORIA);",
+            "CREATE INDEX IF NOT EXISTS idx_condominios_cidade ON tbl_condominios (CODIGO_CIDADE);",
+            "CREATE INDEX IF NOT EXISTS idx_unidades_condominio ON tbl_unidades (CODIGO_CONDOMINIO);"
+    };
+
     public DatabaseHelper(Context context) {
         // A null cursor factory makes SQLiteOpenHelper use its default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,7 +101,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // No table references another, so the order of these statements does not matter.
+        // No table references another, so the order of the tables does not matter; the indexes
+        // come last because each one needs its table to exist.
         db.execSQL(CREATE_TABLE_VISTORIAS_AVULSAS);
         db.execSQL(CREATE_TABLE_PONTOS);
         db.execSQL(CREATE_TABLE_FOTOS);
@@ -98,6 +112,7 @@
         db.execSQL(CREATE_TABLE_CIDADES);
         db.execSQL(CREATE_TABLE_CONDOMINIOS);
         db.execSQL(CREATE_TABLE_UNIDADES);
+        criarIndices(db);
         System.out.println("TABELAS CRIADAS");
     }
 
@@ -129,4 +144,21 @@
             onCreate(db);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Installed copies already at this version never pass through onCreate again, so the
+        // indexes are created here as well; the rows in the tables stay as they are.
+        if (!db.isReadOnly()) {
+            criarIndices(db);
+        }
+    }
+
+    private void criarIndices(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
 }
